A JNDI entry can be flattened into one delimited record, but nothing turns such a record back into an entry. Anyone holding one has to count delimiters by hand and know which values mean "not set". Make the record readable again. An entry should take its own values from it, including a time to live too large for an int, and a caller should be able to get at the broker, namespace and virtual server short names to look those up. A malformed record must be refused with the entry left untouched. The record format must not change.

The entry has a writer for its record and no reader. toString(char) starts from the JNDI name, puts a delimiter between fields and ends with the properties. The comment near its end gives a full example: "j|m|Queue|||LOCAL||g||0|0|1|false|". Whoever wants the values back has to work out the layout from that method and split the text on their own.

That is harder than it looks, because the writer marks absence in two ways. A null JMS name, scope or server group becomes the four letters "null", while a null broker, namespace, virtual server or monitor entry becomes an empty field. A naive split of the record would therefore give an entry whose scope is the string "null". That knowledge belongs beside the writer, in this class, and not in each consumer.

Counting the example gives fourteen fields. Positions 0 to 2 are "j", "m" and "Queue", 3 and 4 are the empty broker and namespace, 5 is "LOCAL", 6 is the empty virtual server, 7 is "g" and 8 is the empty monitor entry. Positions 9 to 12 are "0", "0", "1" and "false", and 13 is the empty properties field. I give each position a named constant so that neither the reader nor its callers depend on bare numbers.

I want two operations and not one. The record carries the broker, the namespace and the virtual server by short name only, and an entity has no business running lookups to find the objects behind those names. So splitRecord hands out the checked fields, and readRecord sets the values the entry itself holds. A caller that needs the broker takes the short name from the split result and resolves it however it already does. The existing loaders know how to supply a broker, since one of them passes it to setJmsBroker.

The consequence is that readRecord leaves those three references exactly as they are, and its comment has to say so. Clearing them would be the other choice, but it would throw away a broker that the caller set just before reading the record. Leaving them alone makes the order of the two steps irrelevant, which seems the kinder contract.

For the split I use String.split with a quoted pattern and a limit of fourteen. The quoting matters because '|' is a regular expression operator, and unquoted it would match the empty string and break the record into single characters. The positive limit matters twice. It keeps trailing empty strings, so the example really yields fourteen fields even though its last one is empty. It also puts everything after the thirteenth delimiter into the properties, so a property block that contains '|' comes back whole.

The fixed fields have no such protection, because the writer does not escape anything. Adding escapes would alter the record format for whoever stores or parses it today, so I leave the writer's output alone and make the reader strict. Take a JMS name of "m|x" in the example: the record becomes "j|m|x|Queue|||LOCAL||g||0|0|1|false|", position 2 holds "x", and readRecord refuses it as an unknown type.

A stray delimiter further along is caught as well. With a server group of "g|h" the type is still "Queue", but every later field moves one place, so position 12 holds the delivery mode "1" where "true" or "false" belongs. This is why I compare the discardable text strictly and do not use Boolean.parseBoolean, which would quietly read "1" as false.

Refusal has to leave the entry untouched, so every check and every parse runs before the first setter. Too few fields, an unknown type and a bad flag raise IllegalArgumentException, and the number parsers raise NumberFormatException, which is a subclass of it, so one catch covers them all. The message for a short record gives only the two counts. I do not echo the whole record there, since the free-form properties make it long and may hold anything.

The properties need some care because they live both as a string and as a PropertyMap. I parse the text into a fresh map during the checking phase and swap both members in at the end. A fresh map means that keys from an earlier block cannot survive, whatever PropertyMap.setProperties does with existing content. The price is that someone holding the map from before the read keeps the old one. An empty last field gives an empty map and null properties, matching what the writer emits for null.

The time to live exposes a gap of its own. The existing setter takes an int and its comment admits that larger values cannot be set through it, although the field is a long. A record can carry 3000000000, and squeezing that through the int setter with a cast would store -1294967296. I add a long overload and keep the int one, so code passing an int still binds to the same method with the same result. If some tool finds setters by name through reflection, the second signature is worth checking there.

Some distinctions are lost in the record itself and no reader can recover them. An empty monitor entry and a null one look the same, as do empty and null properties, and I read both as null. A JMS name, scope or server group that is literally the text "null" also comes back as null. The JNDI name is different: the writer throws NullPointerException on a null name, so "null" in position 0 can only be real text and I keep it as such.

A test should begin with the round trip. Reading the example into a new entry and flattening it again with '|' must give the identical string, with getMonitorEntry and getProperties both null. A second case leaves the JMS name, scope and server group null and expects null back, not "null". A third uses a time to live of 3000000000 and a property text containing the delimiter, comparing getProperties with the original text.

The refusals deserve tests too: a record with only thirteen fields, the shifted JMS name, the shifted server group and a non-numeric priority. Each should start from an entry that already has values and check that they are all still there after the exception. One more case sets a broker first, reads a valid record naming another one, and confirms that the reference is unchanged while splitRecord returns the other short name at its position.

@@ -4,9 +4,12 @@
  * virtual server and the JMS broker are held in EclipseLink ValueHolderInterface wrappers, so the
  * typed getters and setters go through getValue and setValue. A free-form property block is kept
  * both as a string and as a PropertyMap, in the same way as the broker configuration.
- * toString(char) flattens the entry into one delimited record.
+ * toString(char) flattens the entry into one delimited record, splitRecord takes such a record
+ * apart again and readRecord sets the entry's own values from it.
  */
 package com.galtaren.system.configuration;
+
+import java.util.regex.Pattern;
 
 import com.galtaren.jmsx.JMSBroker;
 import com.galtaren.jmsx.JNDIEntry;
@@ -40,6 +43,25 @@
 	public static final String SCOPE_TYPE_GLOBAL = "GLOBAL";
 	public static final String SCOPE_TYPE_LOCAL = "LOCAL";
 	public static final String VIRTUAL_SERVER_TYPE_GLOBAL = "GLOBALVS";
+	/**
+	 * Positions of the fields in the record written by toString(char); they have to follow the
+	 * order used there. The broker, namespace and virtual server are present by short name only.
+	 */
+	public static final int RECORD_JNDI_NAME = 0;
+	public static final int RECORD_JMS_NAME = 1;
+	public static final int RECORD_TYPE = 2;
+	public static final int RECORD_JMS_BROKER = 3;
+	public static final int RECORD_NAMESPACE = 4;
+	public static final int RECORD_SCOPE = 5;
+	public static final int RECORD_VIRTUAL_SERVER = 6;
+	public static final int RECORD_SERVER_GROUP = 7;
+	public static final int RECORD_MONITOR_ENTRY = 8;
+	public static final int RECORD_TIME_TO_LIVE = 9;
+	public static final int RECORD_PRIORITY = 10;
+	public static final int RECORD_DELIVERY_MODE = 11;
+	public static final int RECORD_DISCARDABLE = 12;
+	public static final int RECORD_PROPERTIES = 13;
+	private static final int RECORD_FIELD_COUNT = 14;
 
 	public JNDIEntryC() {
 		virtualServer =new ValueHolder();
@@ -148,7 +170,13 @@
 	 */
 	public void setTimeToLive(int timeToLive) {
 		// The int argument is widened to the long field, so values outside the int range cannot be
-		// set through this method.
+		// set through this method. setTimeToLive(long) takes those.
+		this.timeToLive = timeToLive;
+	}
+	/**
+	 * @param timeToLive the timeToLive to set, over the full range of the field
+	 */
+	public void setTimeToLive(long timeToLive) {
 		this.timeToLive = timeToLive;
 	}
 	
@@ -245,6 +273,76 @@
 		}
 	}
 
+	/**
+	 * Splits a record written by toString(char) into its fields, indexed by the RECORD_ positions.
+	 * Only the properties, as the last field, may contain the delimiter themselves.
+	 * @param record the record to split
+	 * @param delimiter the delimiter the record was written with
+	 * @return all fields of the record, as text
+	 * @throws IllegalArgumentException if the record has too few fields
+	 */
+	public static String[] splitRecord(String record, char delimiter){
+		// The positive limit keeps empty fields at the end of the record.
+		String[] fields = record.split(Pattern.quote(String.valueOf(delimiter)), RECORD_FIELD_COUNT);
+		if(fields.length != RECORD_FIELD_COUNT){
+			throw new IllegalArgumentException("JNDI entry record has " + fields.length
+					+ " fields instead of " + RECORD_FIELD_COUNT);
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets this entry's own values from a record written by toString(char). The broker, namespace
+	 * and virtual server are left as they are, because the record only holds their short names;
+	 * use splitRecord to get at those. An empty monitor entry or property block is read as null.
+	 * @param record the record to read
+	 * @param delimiter the delimiter the record was written with
+	 * @throws IllegalArgumentException if the record is malformed; the entry is then unchanged
+	 */
+	public void readRecord(String record, char delimiter){
+		String[] fields = splitRecord(record, delimiter);
+		// All checks and conversions come before the first setter, so that a refused record
+		// changes nothing. NumberFormatException is an IllegalArgumentException as well.
+		String recordType = fields[RECORD_TYPE];
+		if(!recordType.equals("Queue") && !recordType.equals("Topic")){
+			throw new IllegalArgumentException("Unknown type in JNDI entry record: " + recordType);
+		}
+		String recordDiscardable = fields[RECORD_DISCARDABLE];
+		if(!recordDiscardable.equals("true") && !recordDiscardable.equals("false")){
+			throw new IllegalArgumentException("Unknown discardable flag in JNDI entry record: "
+					+ recordDiscardable);
+		}
+		long recordTimeToLive = Long.parseLong(fields[RECORD_TIME_TO_LIVE]);
+		int recordPriority = Integer.parseInt(fields[RECORD_PRIORITY]);
+		int recordDeliveryMode = Integer.parseInt(fields[RECORD_DELIVERY_MODE]);
+		String recordProperties = emptyToNull(fields[RECORD_PROPERTIES]);
+		PropertyMap recordPropertyMap = new PropertyMap();
+		if(recordProperties != null){
+			recordPropertyMap.setProperties(recordProperties);
+		}
+
+		setJndiName(fields[RECORD_JNDI_NAME]);
+		setJmsName(nullTextToNull(fields[RECORD_JMS_NAME]));
+		setType(recordType);
+		setScope(nullTextToNull(fields[RECORD_SCOPE]));
+		setServerGroup(nullTextToNull(fields[RECORD_SERVER_GROUP]));
+		setMonitorEntry(emptyToNull(fields[RECORD_MONITOR_ENTRY]));
+		setTimeToLive(recordTimeToLive);
+		setPriority(recordPriority);
+		setDeliveryMode(recordDeliveryMode);
+		setDiscardable(recordDiscardable.equals("true"));
+		propertyMap = recordPropertyMap;
+		properties = recordProperties;
+	}
+
+	private static String nullTextToNull(String field){
+		return "null".equals(field) ? null : field;
+	}
+
+	private static String emptyToNull(String field){
+		return field.length() == 0 ? null : field;
+	}
+
 	public String toString(char delimiter){
 		// The StringBuilder(String) constructor throws NullPointerException when the JNDI name is
 		// null.
@@ -252,7 +350,8 @@
 		
 		result.append(delimiter);
 		// A null JMS name, scope or server group is appended as the text "null". A null broker,
-		// namespace, virtual server or monitor entry yields an empty field instead.
+		// namespace, virtual server or monitor entry yields an empty field instead. readRecord
+		// reverses this for the fields it sets.
 		result.append(getJmsName()).append(delimiter);
 		result.append(getType()).append(delimiter);
 		// The broker, namespace and virtual server each contribute their short name, and each
@@ -284,7 +383,8 @@
 		result.append(getPriority()).append(delimiter);
 		result.append(getDeliveryMode()).append(delimiter);
 		result.append(isDiscardable()).append(delimiter);
-		// Properties form the last field, and no delimiter follows them. With '|', name "j", JMS
+		// Properties form the last field, and no delimiter follows them, so splitRecord takes the
+		// whole rest of the record as that field. With '|', name "j", JMS
 		// name "m", a queue, no broker, namespace, virtual server or monitor, scope "LOCAL", group
 		// "g", values 0, 0, 1 and false, and null properties, the result is
 		// "j|m|Queue|||LOCAL||g||0|0|1|false|".
